Recording reports success for clips that never became a usable video. If the recorder is stopped almost immediately, the stop fails, yet the encode listener still gets onVideoSuccess with a path to a broken or empty file. The recording flag also stays set afterwards. Setup failures are handled unevenly too: only prepare and start failures re-lock the camera and report an error. Anything that throws earlier, such as a missing surface or a camera with no separate video sizes, escapes startRecord and leaves the camera unlocked. Every session should end in either a valid video or a reported error.

The recorder's life runs through three calls. startRecord unlocks the camera, configures a MediaRecorder, then prepares and starts it. stopRecord releases the recorder, stops the preview and reports to mOnEncodeListener. mediaRecorderRelease does the actual stop and release. The error handling covers only part of that life, and stopRecord ignores whether the recording actually worked.

Take stopRecord first. When mediaRecorder is non-null it calls mediaRecorderRelease and then calls onVideoSuccess with mVideoPath and the elapsed time, with no further check. Inside mediaRecorderRelease, stop() is wrapped in a try. The comment there already says stop can throw when too little was recorded, and that mRecording is cleared only when stop returns normally. So the failure is noticed and then dropped. With a start at 1000 ms and a stop at 1300 ms where stop() throws, the listener is told the video at mVideoPath succeeded with an elapsed time of at least 300 ms. The file at that path was written by a recorder that never finalised it, so it is probably empty or unplayable. mRecording also stays true even though the recorder is gone and mediaRecorder is null.

The fix is for stopRecord to learn whether stop finished. mediaRecorderRelease is public and is called as a plain statement from the activity. A separate private method that does the same work and returns a boolean keeps that public signature exactly as it is, with mediaRecorderRelease delegating to it. I prefer this to changing the public method's return type or adding a field that remembers the last stop result. A field would be one more piece of shared state that startRecord would have to reset.

A successful stop is not quite enough to call the video good. The recorder may return from stop without having written anything, and the output folder may have gone away. So stopRecord also checks that the file at mVideoPath exists as a regular file with a length above zero. Success is reported only when both conditions hold. Otherwise whatever is at the path is deleted, with a Log.w if the delete fails, and onVideoError is called. That is the same call the no-recorder branch already uses, so listeners need no new handling. Leaving the broken file in the temp folder would just collect junk that something else could later mistake for a clip.

On either path stopRecord now sets mRecording to false after the release. After a successful stop it is already false, so nothing changes there. After a failed stop it used to stay true, and the next startRecord would enter its "already recording" branch and call setOnErrorListener on a null mediaRecorder. That branch's catch swallows the exception, but it should not be taken at all. The order in stopRecord stays the same otherwise: release, then stopPreview, then the listener call, then resetting mStartRecordingTime to 0. The elapsed time passed to onVideoSuccess is computed exactly as before.

Now startRecord. Only prepare() and start() are inside the try. Everything before them runs unprotected: reset, setCamera, the source and encoder setters, the size lookup, setPreviewDisplay with mSurfaceHolder.getSurface(), and setOutputFile. An exception there leaves startRecord with the camera still unlocked, because camera.lock() runs only in the catch. It also leaves mediaRecorder non-null and half configured. A later stopRecord would then find a recorder and report success for a recording that never started, with an elapsed time measured from a stale or zero mStartRecordingTime. If mSurfaceHolder is null, for example, the call to getSurface throws a NullPointerException that behaves exactly this way today.

To close this, the try starts immediately after camera.unlock() and wraps the whole configuration, so every failure takes the same path. That path releases the recorder, locks the camera and reports MEDIA_RECORDER_ERROR_UNKNOWN to mOnErrorListener, as it already does for prepare and start. This means re-indenting the configuration block, but the statements themselves and their order stay as they are. I considered pulling the configuration into its own method. That moves the same number of lines and splits the unlock and lock pairing across two methods, so wrapping in place reads more directly.

The catch gains two assignments: mRecording is set to false and mStartRecordingTime to 0. The release in the catch runs stop() on a recorder that never started. That throws and is caught, so mediaRecorderRelease never clears mRecording. If mRecording was already true from the "already recording" branch at the top, which stops the old recorder without clearing the flag, a failed restart would leave getRecordingTime counting from the old start time. The explicit reset makes the failed start leave nothing looking active.

The video size lookup has an edge case of its own. Camera.Parameters.getSupportedVideoSizes returns null on cameras that do not offer video sizes separate from preview sizes. The platform's guidance is to use the preview sizes in that case. Today that null goes straight into getPictureSize, which probably iterates over it and throws. On those cameras startRecord would then fail every time, and before this change it would also leave the camera unlocked. The lookup now falls back to getSupportedPreviewSizes when the video list is null. This needs java.util.List, so the import is part of the change. If getPictureSize still yields null, an IllegalStateException is thrown inside the new try, so the normal error path handles it instead of a NullPointerException on videoSize.width.

The output location has two small cases. The comment already warns that without SCamera.init, VIDEO_TEMP_PATH is null and the path starts with "null". Today prepare probably fails on such a path and the catch reports the error. Now a null path is refused before setOutputFile, with the same report, and that comment is rewritten to say so. If the temp folder has been removed since init, prepare would probably fail the same way. Instead the folder is created again with mkdirs, and only a failure to create it counts as a start failure. Neither case changes the file naming: the name is still "video_" plus the current millis plus ".mp4", so 12345 still gives video_12345.mp4.

The class header comment describes stopRecord as always handing the path and elapsed time to the encode listener, and that stops being true. The mediaRecorder field comment says null alone decides between success and error, which is also no longer the whole story. Both are rewritten to describe the new outcomes. The javadoc on mediaRecorderRelease stays accurate, because its behaviour is unchanged. The new private method carries its own short comment about the return value.

Callers are unaffected in shape. The activity calls startRecord, stopRecord and mediaRecorderRelease as statements and reads getRecordingTime for its progress bar. None of those signatures change. The visible differences are that a too-short or empty recording now reaches onVideoError instead of onVideoSuccess, and its file is deleted. A setup failure now produces onVideoError on mOnErrorListener instead of an exception thrown out of startRecord. Cameras without separate video sizes can now record.

Tests should pin down several things. A stop that throws leads to onVideoError, removes the file and leaves mRecording false. A stop that returns but leaves a zero-length file is also reported as an error. A normal stop with data still reports success with the same path. A null surface holder during startRecord reports MEDIA_RECORDER_ERROR_UNKNOWN and leaves the camera locked, with a following stopRecord reporting onVideoError. A null getSupportedVideoSizes picks from the preview sizes instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Records camera video with the platform MediaRecorder into a timestamped file and reports the
  * outcome to listeners held by the base class. startRecord unlocks the camera, then configures and
- * starts a recorder. stopRecord releases it through mediaRecorderRelease, stops the preview and
- * hands the file path and elapsed time to the encode listener. mediaRecorder, mRecording and
+ * starts a recorder; any failure while doing so locks the camera again and is reported as an error.
+ * stopRecord releases the recorder, stops the preview and hands the file path and elapsed time to
+ * the encode listener, unless stop failed or the file holds no data, in which case the file is
+ * removed and an error reported. mediaRecorder, mRecording and
  * mStartRecordingTime are the state these calls share, and getRecordingTime reads them while
  * recording runs.
  */
@@ -16,12 +18,14 @@
 import com.solbevex.app.workflow.wxcamera.utils.CameraParamUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class MediaRecorderNative extends MediaRecorderBase implements MediaRecorder.OnErrorListener {
 
 
     /**
-     * stopRecord uses null here to choose between reporting success and reporting an error.
+     * stopRecord reports an error when this is null; otherwise the outcome of stop and the written
+     * file decide between reporting success and reporting an error.
      */
     private MediaRecorder mediaRecorder;
     private static final String VIDEO_SUFFIX = ".ts";
@@ -64,52 +68,68 @@
             // The camera must be unlocked before MediaRecorder.setCamera can use it; the failure
             // path below locks it again.
             camera.unlock();
-            if (mediaRecorder == null) {
-                mediaRecorder = new MediaRecorder();
-            }
-            mediaRecorder.reset();
-            mediaRecorder.setCamera(camera);
-
-            // 设置声音和图像的来源
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);//视频源  
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//录音源为麦克风  
-            // 设置录像完成后视频的封装格式
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// MP4格式
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//视频编码H264
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码  
-            if (mParameters == null) {
-                mParameters = camera.getParameters();
-            }
-
-            // The size is picked from the sizes the camera reports for video, using the screen
-            // proportion held by the base class.
-            Camera.Size videoSize = CameraParamUtil.getInstance().getPictureSize(mParameters.getSupportedVideoSizes(), 1000, screenProp);
-            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
-            // Id 1 matches CAMERA_FACING_FRONT, which gets a 270-degree hint; other cameras get 90
-            // degrees.
-            if (mCameraId == 1) {
-                //手机预览倒立的处理  
-                mediaRecorder.setOrientationHint(270);
-            } else {
-                mediaRecorder.setOrientationHint(90);
-            }
-
-            // 设置视频停录像时长  
-            mediaRecorder.setMaxDuration(10 * 1000);
-            // 比特率  
-            mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-            //指定使用SurfaceView来预览视频  
-            mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-
-            // The name embeds the current millis, so 12345 gives video_12345.mp4.
-            String videoFileName = "video_" + System.currentTimeMillis() + ".mp4";
-            //设置录像的保存位置  
-            String saveVideoPath = SCamera.VIDEO_TEMP_PATH;
-            // SCamera.init must have run first; otherwise VIDEO_TEMP_PATH is null and the path
-            // begins with "null".
-            mVideoPath = saveVideoPath + File.separator + videoFileName;
-            mediaRecorder.setOutputFile(mVideoPath);
-            try {
+            try {
+                if (mediaRecorder == null) {
+                    mediaRecorder = new MediaRecorder();
+                }
+                mediaRecorder.reset();
+                mediaRecorder.setCamera(camera);
+
+                // 设置声音和图像的来源
+                mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);//视频源  
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//录音源为麦克风  
+                // 设置录像完成后视频的封装格式
+                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// MP4格式
+                mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//视频编码H264
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//音频编码  
+                if (mParameters == null) {
+                    mParameters = camera.getParameters();
+                }
+
+                // The size is picked from the sizes the camera reports for video, using the screen
+                // proportion held by the base class. Cameras without separate video sizes report
+                // null there, and their preview sizes are used instead.
+                List<Camera.Size> sizes = mParameters.getSupportedVideoSizes();
+                if (sizes == null) {
+                    sizes = mParameters.getSupportedPreviewSizes();
+                }
+                Camera.Size videoSize = CameraParamUtil.getInstance().getPictureSize(sizes, 1000, screenProp);
+                if (videoSize == null) {
+                    throw new IllegalStateException("no video size available");
+                }
+                mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+                // Id 1 matches CAMERA_FACING_FRONT, which gets a 270-degree hint; other cameras get 90
+                // degrees.
+                if (mCameraId == 1) {
+                    //手机预览倒立的处理  
+                    mediaRecorder.setOrientationHint(270);
+                } else {
+                    mediaRecorder.setOrientationHint(90);
+                }
+
+                // 设置视频停录像时长  
+                mediaRecorder.setMaxDuration(10 * 1000);
+                // 比特率  
+                mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+                //指定使用SurfaceView来预览视频  
+                mediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+
+                // The name embeds the current millis, so 12345 gives video_12345.mp4.
+                String videoFileName = "video_" + System.currentTimeMillis() + ".mp4";
+                //设置录像的保存位置  
+                String saveVideoPath = SCamera.VIDEO_TEMP_PATH;
+                // SCamera.init must have run first; without it there is no folder to record into
+                // and the start fails below.
+                if (saveVideoPath == null) {
+                    throw new IllegalStateException("video path not set");
+                }
+                // The folder may have been removed since init; it is created again when missing.
+                File saveDir = new File(saveVideoPath);
+                if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    throw new IllegalStateException("cannot create " + saveVideoPath);
+                }
+                mVideoPath = saveVideoPath + File.separator + videoFileName;
+                mediaRecorder.setOutputFile(mVideoPath);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 // mRecording is set only once start has returned.
@@ -118,9 +138,12 @@
                 mStartRecordingTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing records: the recorder is released, the camera taken back and the error
-                // reported; stopRecord then finds no recorder.
+                // Nothing records, whether configuring, prepare or start failed: the recorder is
+                // released, the camera taken back and the error reported; stopRecord then finds no
+                // recorder.
                 mediaRecorderRelease();
+                mRecording = false;
+                mStartRecordingTime = 0;
                 // lock hands the camera back to the app after the unlock above.
                 camera.lock();
                 if (mOnErrorListener != null) {
@@ -142,10 +165,20 @@
     @Override
     public void stopRecord() {
         if (mediaRecorder != null) {
-            mediaRecorderRelease();
+            boolean stopped = releaseRecorder();
             stopPreview();
-            // Elapsed time is taken after release, so it includes the time release needed.
-            mOnEncodeListener.onVideoSuccess(mVideoPath, System.currentTimeMillis() - mStartRecordingTime);
+            // A failed stop, as when recording is stopped right after it started, still ends the
+            // session, so the next startRecord does not treat it as running.
+            mRecording = false;
+            if (stopped && isVideoFileUsable(mVideoPath)) {
+                // Elapsed time is taken after release, so it includes the time release needed.
+                mOnEncodeListener.onVideoSuccess(mVideoPath, System.currentTimeMillis() - mStartRecordingTime);
+            } else {
+                // Whatever the recorder left behind is removed so that it is never taken for a
+                // finished video.
+                deleteVideoFile(mVideoPath);
+                mOnEncodeListener.onVideoError();
+            }
             // With 0 here, getRecordingTime returns 0 until the next start.
             mStartRecordingTime = 0;
 
@@ -161,6 +194,15 @@
      * even if stop throws.
      */
     public void mediaRecorderRelease() {
+        releaseRecorder();
+    }
+
+    /**
+     * Does the work of mediaRecorderRelease and returns true only when stop returned normally, so
+     * that stopRecord can tell a finished recording from one that left no valid file.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         // 正确的顺序 
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
@@ -171,13 +213,36 @@
             try {
                 mediaRecorder.stop();
                 mRecording = false;
+                stopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
-
+        return stopped;
+    }
+
+    /**
+     * A stopped recording counts only if its file exists and holds data; a recorder may return
+     * from stop without having written anything usable.
+     */
+    private boolean isVideoFileUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteVideoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("MediaRecorderNative", "could not delete " + path);
+        }
     }
 
     @Override
